After a successful redemption the page keeps the old point balance, so the redeem button still opens the phone dialog even when the remaining points can no longer cover the item. The phone number also stays filled in. The page should reflect the reduced balance right away.

initView checks `bean.getPrice() > jifenPoint` once and wires `liji` to one of two behaviours. Either it shows the `jfbz` background and opens `JifenshuoActivity`, or it shows `alertDialog`. When the handler receives code "1", it only toasts "兑换成功！" and dismisses the dialog. `jifenPoint` is never reduced and the button is never rewired. The header comment states this plainly: the behaviour "is chosen once". With a price of 300 and a balance of 500, the user redeems once and the button still offers the dialog, although only 200 points would be left. Nothing on this page shows the shortfall until the server refuses the next request.

I want to move the "not enough points" wiring into a small private method. initView can then call it as it does now, and the success branch can call it again. I prefer this to copying the background and listener code into the handler, because one copy cannot drift from the other. On success I subtract the price from `jifenPoint`, dismiss the dialog as before, and clear the phone field with `getText().clear()`. Then I repeat the same `bean.getPrice() > jifenPoint` comparison, so the rule that an equal balance counts as enough stays identical. I do not call the server again for the balance. The item price is the amount spent, and the intent only gave us a number to begin with.

Edge cases behave as follows. The failure branch and the network-error branch are unchanged, so the balance drops only on code "1". With a price of 200 and a balance of 500, the first redemption leaves 300 and the dialog stays available. The second leaves 100, and `liji` switches to the explanation screen. With a price of 300 and a balance of 300, the dialog opens today. After the redemption the balance is 0, and the button switches. The caller probably still shows its own stale balance, which is outside this page. The header comment has to say that the choice is re-evaluated after a successful redemption.

A test should open the activity with a price and balance that leave less than the price after one success. It should feed a code "1" reply and check that a click on `liji` now starts the explanation activity and that the phone field is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one points-shop item and lets the user redeem it with a phone number. getDatas reads the
  * item bean and the user's point balance from the intent, then initView fills in picture, title,
- * description and price. The redeem button's behaviour is chosen once by comparing price with
+ * description and price. The redeem button's behaviour is chosen by comparing price with
  * balance: too few points opens the points explanation, otherwise it shows a dialog asking for a
  * phone number. Confirming posts the item id, phone and token, and the handler reports the result
- * and closes the dialog.
+ * and closes the dialog. A successful redemption deducts the price from the local balance and
+ * re-checks whether the button should switch to the points explanation.
  */
 package com.telribex.reginet.lingdaoli.pro.mine.ui;
 
@@ -76,6 +77,20 @@
         jifenPoint = intent.getIntExtra("jifenPoint", 0);
     }
 
+    /**
+     * Points the redeem button at the points explanation because the balance is too low.
+     */
+    private void switchToShortOfPoints() {
+        liji.setBackground(getResources().getDrawable(R.drawable.jfbz));
+        liji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent shuomingIntent = new Intent(getApplication(), JifenshuoActivity.class);
+                startActivity(shuomingIntent);
+            }
+        });
+    }
+
     private void initView() {
         pic = (ImageView) findViewById(R.id.jfsp_pic);
 
@@ -90,14 +105,7 @@
         liji = (TextView) findViewById(R.id.jfsp_liji);
         // Not enough points: show the points explanation instead of the redeem dialog
         if (bean.getPrice() > jifenPoint) {
-            liji.setBackground(getResources().getDrawable(R.drawable.jfbz));
-            liji.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent shuomingIntent = new Intent(getApplication(), JifenshuoActivity.class);
-                    startActivity(shuomingIntent);
-                }
-            });
+            switchToShortOfPoints();
         } else {
             // Equal price and balance counts as enough: price 300 with 300 points opens the
             // dialog, while price 301 would not.
@@ -164,7 +172,13 @@
                         // dialog.
                         if (jsonObject.getString("code").equals("1")) {
                             Toast.makeText(getApplication(), "兑换成功！", Toast.LENGTH_SHORT).show();
+                            jifenPoint -= bean.getPrice();
+                            phone.getText().clear();
                             alertDialog.dismiss();
+                            // Same rule as in initView: an equal balance is still enough.
+                            if (bean.getPrice() > jifenPoint) {
+                                switchToShortOfPoints();
+                            }
                         } else {
                             Toast.makeText(getApplication(), "兑换失败！", Toast.LENGTH_SHORT).show();
                             alertDialog.dismiss();
